Every land's turrets are copied up front and then handled one after another. A turret that leaves the land partway through is still handled later in the same run, for example one destroyed by an earlier turret of the same land. Its handler then acts for a turret that no longer exists on the land. It can shoot, use up resources or touch land state that has already been cleared. Turrets removed during a land's run should be left out of the rest of that run. Turrets that are still on the land should be handled exactly as today.

Right now `TurretLandTaskHandler.handle()` first checks that the land has a kingdom and a loaded world and that no regulator carries `DISABLE_TURRETS`. It then copies `land.getTurrets().values()` into an array and builds a `TurretTurretTaskHandler` for every element. The copy is deliberate. Handling a turret can change the land's turret map, and looping over the live `values()` view would probably fail with a concurrent modification error as soon as that happens.

The copy brings its own fault. The array is a snapshot of what the land held before the first turret ran, and the loop never checks it against the land again. If handling one turret takes another turret off the land, the removed turret is still in the array and still gets its own handler. The removal could come from destroying it, dismantling it, or anything else that removes it from `getTurrets()`. That handler holds a turret the land has already dropped. It may fire, spend whatever turrets spend, or write to state that belongs to a turret which is gone. The class comment even promises that each land hands "each of its turrets" to a turret handler, and a removed turret is no longer one of them.

The fix I want is narrow. Keep the snapshot, because it is what makes the loop safe against changes. Before handling each element, ask whether the land still holds that very turret, and skip it if not. Turrets that stay on the land for the whole run go through exactly the same path as today, in the same order. The early returns for a missing kingdom, an unloaded world or a disabling regulator stay where they are and run once before the loop, as now.

I check membership by identity, walking the land's current `values()` and comparing with `==`. I don't use `containsValue`, because I don't know how `Turret` defines equality. A fresh turret placed where an old one stood might compare equal to it, and then the stale object would be handled. Identity answers exactly the question that matters: is this object still on the land. I also considered snapshotting the keys and looking each one up again. The key type of the map is not something this class relies on. That approach would also quietly hand a replacement turret at the same key to the loop, and it could handle an object twice if it moved between keys. Comparing values avoids all of that.

The check goes in a small protected method on `TurretLandTaskHandler`. The reason is that `TurretTurretTaskHandler` extends this class through the copy constructor and shares `land`. If it ever needs to ask whether its own turret is still present, for instance after it has done something destructive, the question already has one answer in one place. The loop in `handle()` calls the same method, so the rule is not written twice.

Cost is the obvious objection. The check walks the land's turrets once per turret, so a land with n turrets does on the order of n² cheap reference comparisons per run. Lands probably hold a handful of turrets, and this is far cheaper than the handling itself. If `getTurrets()` builds a new map on every call, that is an allocation per turret. That still has to be checked, but it would be the same order as the array copy that already happens once.

Take an example. A land holds turrets A, B and C, and handling A destroys B, which removes it from the map. Under the present lines the array is [A, B, C], so handlers for A, B and C are all created, and B's runs although B is gone. Under the new lines, A is handled. B fails the membership check because no current value is identical to it, so it is skipped. C is still present and is handled. If nothing is removed during the run, every element passes the check and the three handlers are created in the same order as before.

There are a few edge cases. A turret added while the land is being handled is not in the snapshot, so it is not handled this run, the same as today. A turret removed and a new object put in its place is treated as a removal: the old object is skipped and the new one waits for the next run. A turret removed and then the same object put back before its turn still passes the identity check and is handled, which is right because it is on the land. A land that ends up empty partway through simply skips the rest.

Nothing outside this class needs to change. The constructor signatures, the copy constructor used by the turret handler, and `handle()` itself keep their shape. The iteration task still builds a land handler per land and runs it. The class comment and the comment on `handle()` should mention that turrets removed during the run are left out, so they match the behaviour.

A test should use a land whose first turret's handling removes the second turret from the map. It should assert that no handler runs for the removed turret and that the third still does. It should also check that a land with no removals handles every turret in order, and that a replacement object at the old place is not handled in the same run.

@@ -10,6 +10,8 @@
 /**
  * One run of the turret task over the lands that hold turrets: it hands each land to a
  * {@link TurretLandTaskHandler}, which hands each of its turrets to a {@link TurretTurretTaskHandler}.
+ * A turret that is taken off its land while the run is under way, for instance because an earlier
+ * turret of the same land destroyed it, is not handled any more in that run.
  */
 public final class TurretIterationTaskHandler {
     /**
@@ -89,14 +91,30 @@
 
         /**
          * Handles each turret of the land; nothing when the land has no kingdom, its world is
-         * not loaded or its regulator has turned its turrets off.
+         * not loaded or its regulator has turned its turrets off. The turrets are taken as they
+         * are when the land's turn starts; one that has left the land by the time its own turn
+         * comes, for instance because handling an earlier turret destroyed it, is skipped.
+         * Turrets that come onto the land during its turn wait for the next run.
          */
         public void handle() {
             if (kingdom == null || world == null) return;
             if (regulatable.isPresent() && regulatable.get().hasRule(Regulator.Rule.DISABLE_TURRETS)) return;
-            for (Turret turret : land.getTurrets().values().toArray(new Turret[0])) {
+            Turret[] turrets = land.getTurrets().values().toArray(new Turret[0]);
+            for (Turret turret : turrets) {
+                if (!stillHolds(turret)) continue;
                 new TurretTurretTaskHandler(this, turret).handleTurret();
             }
         }
+
+        /**
+         * Whether the land still holds this very turret. A turret that has been taken off the
+         * land, or replaced there by another turret object, is no longer held.
+         */
+        protected boolean stillHolds(Turret turret) {
+            for (Turret current : land.getTurrets().values()) {
+                if (current == turret) return true;
+            }
+            return false;
+        }
     }
 }
